Rotating the device, or anything else that recreates the entrance list screen, throws away everything loaded so far. The new screen starts again from the first page, shows a loading dialog, and the user loses their place and every later page they had scrolled through. Recreation also advances the launch counter that decides when interstitials are considered, and a request still in flight can finish against the old, destroyed screen. The list, the paging position and the scroll position should survive recreation without going back to the network. A recreation should not count as a new visit.

Today all of the screen's paging state lives in plain instance fields. The items are in objects, the next request position is in offset, and whether more pages exist is in hasMore. The adapter is built in refreshAdapter on the first page and the layout manager in onCreate, and the layout manager is only a local variable there. Nothing is written out in onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance starts with offset at 0 and calls loadEntrances for the first page. It shows a fresh progress dialog and ends up holding at most ten items, however far the user had paged. If the user had paged through 10 and then 10 more items and was looking at the fifteenth, after rotation the list holds only the first ten. To get back they have to scroll to the bottom and wait for another request.

The same onCreate also reads the job_detail counter from the count preferences and stores it plus one. So every rotation counts as a fresh launch. That shifts the even/odd value that onBackPressed uses to decide on an interstitial. A user who rotates once on this screen gets a different answer on back than one who does not, and that is not what the counter is meant to measure.

A third problem shows up at the moment of recreation. The Volley callbacks in loadEntrances capture the old activity. If a page request is pending when the screen is torn down, onResponse later appends to the old instance's list. onErrorResponse is worse: it calls showNoNetworkDialog on an activity that no longer has a window. The old instance's progressDialog was only ever hidden, never dismissed, so it is also still attached to a dead window.

The fix I want keeps the data needed to rebuild the list in the saved state and replays it in the new instance. EntranceItem is built from nine JSON strings and is probably not Parcelable or Serializable. Making it so would mean changing a class this file does not own. I do not need that. Every page arrives as a JSONArray, and the arrays are already the format the screen knows how to turn into items. So I keep the JSON text of every fully handled page in an ArrayList of strings. That list goes into the Bundle with putStringArrayList, and in the new instance each string is parsed again through the same code path.

For that I split addEntrances. The loop, the hasMore decision, refreshAdapter and the offset update move unchanged into appendPage. addEntrances becomes appendPage followed by adding response.toString() to loadedPages. Ordering matters here. If a page throws JSONException part way, appendPage never returns, so the broken page is not kept. The caller's error dialog behaves exactly as before. Restoring calls appendPage directly and adds the original string itself, so replayed pages are not recorded twice. Empty pages are kept too. A category whose last page came back with zero items has to replay with hasMore false, or the new instance would keep asking for more.

Replaying through appendPage rather than restoring offset and hasMore as separate Bundle values keeps the three fields consistent by construction. offset ends up as the sum of the page lengths. hasMore follows from the last page's length against 10. refreshAdapter still sees offset 0 on the first replayed page and builds the adapter around objects, as on a fresh launch. Storing the numbers separately would make it possible for them to disagree with the restored items.

Take the example from above: pages of 10 and 10, then a rotation. Under the present lines the new instance requests limit=0 and ends with 10 items, offset 10 and hasMore true. Under the new lines it replays both pages without any request, so objects holds 20, offset is 20 and hasMore is true. The next scroll to the bottom asks for limit=20, exactly what the old instance would have asked for. With pages of 10 and 4, the replay ends with 14 items, offset 14 and hasMore false, so the scroll listener stays quiet, again matching the old instance.

Scroll position comes from the layout manager. I turn the local LinearLayoutManager into a field so onSaveInstanceState can store its onSaveInstanceState() Parcelable, and restorePages hands it back after the pages are replayed. By that point the adapter is already attached and holds all the items. The RecyclerView probably also restores its own layout state through the view hierarchy, since it has an id. Applying the same saved state explicitly is harmless, and it does not depend on the view restoring after the data is in place. This needs the Parcelable and ArrayList imports.

If there is nothing to restore, restorePages returns false and onCreate calls loadEntrances just as today. That covers a missing Bundle, a Bundle without pages, or a rotation during the very first load. If a kept page fails to parse, which should not happen since it was parsed once already, I clear objects and loadedPages, reset offset to 0 and hasMore to true, and notify the adapter if one was built. Then I return false, so the screen falls back to a normal first load and does not show a half-restored list. objects is probably a List in the base class, since add is already called on it, so clear is available. After a restore, loading is false. A page that was still in flight when the old instance died is simply not present, and the next scroll to the bottom fetches it at the restored offset.

For the counter, I save openCount in the Bundle. When the key is present I take it from there and leave the preference alone. Only a creation without saved state reads job_detail and writes it plus one. The first launch still reads the default 1 and stores 2, and onBackPressed still tests openCount%2 in the same way. I update the comments on openCount and on that block to say so.

For the dying instance, I add an onDestroy that sets a destroyed flag and dismisses the progress dialog. Both Volley callbacks return at once when the flag is set. I prefer the flag to cancelling a stored request reference. retry() can call loadEntrances while an earlier request is still pending, and a single reference would only catch the latest one, while the flag covers every request this instance started. The request itself still completes, so Volley can still cache its response, which the new instance may then pick up through its cache lookup. The request tag passed to addToRequestQueue stays the same.

Bundle size is the one limit to keep in mind. Each page is ten short records of nine fields, so even dozens of pages stay far below the transaction limit. The text per page is about what the server sent. I also update the class comment, because onCreate no longer always calls loadEntrances for the first page, and addEntrances now also keeps the page text. Callers are unaffected: MainActivity and CategoryEntranceList's adapter-side launcher still start it with the same category and id extras.

A test should drive the activity through two pages of ten, recreate it, and check several things. The adapter should report 20 items, no new request should have been made, and the next bottom scroll should request limit=20. A second case with a short last page should check that no further request is made after recreation. The job_detail preference should be unchanged by recreation but advanced by a fresh launch. A request that fails after the activity is destroyed must not show a dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the entrance exams of one category in a paged list, fetching JSON arrays from a remote
  * endpoint and asking for the next page when the list is scrolled to its bottom. onCreate reads
- * the category from the launching intent, wires the toolbar, ads and share button, then calls
- * loadEntrances for the first page. loadEntrances takes a page from the Volley cache or the
- * network and hands it to addEntrances, which appends items to objects, updates hasMore and
- * offset, and creates or refreshes the adapter through refreshAdapter. The scroll listener and
- * these callbacks share loading, hasMore and offset, so a scroll does not start a second request
- * while one it started is still pending.
+ * the category from the launching intent, wires the toolbar, ads and share button, then either
+ * rebuilds the pages kept from before the activity was recreated or calls loadEntrances for the
+ * first page. loadEntrances takes a page from the Volley cache or the network and hands it to
+ * addEntrances, which appends items to objects, updates hasMore and offset, creates or refreshes
+ * the adapter through refreshAdapter, and keeps the page's JSON text for onSaveInstanceState. The
+ * scroll listener and these callbacks share loading, hasMore and offset, so a scroll does not
+ * start a second request while one it started is still pending.
  */
 package com.zenvivio.ipuadmissions.entrance;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CategoryEntranceList extends BaseAdActivity {
     public RecyclerView entrancesList;
 
@@ -47,8 +51,8 @@
      */
     String category = "";
     /**
-     * Value of the job_detail launch counter read in onCreate; onBackPressed considers an
-     * interstitial only when it is even.
+     * Value of the job_detail launch counter read in onCreate on a fresh launch, or taken from the
+     * saved state after a recreation; onBackPressed considers an interstitial only when it is even.
      */
     int openCount = 0;
     int categoryId = 0;
@@ -76,6 +80,28 @@
     private EntranceAdapter adapter;
 
     private String shareLink;
+
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PAGES = "category_entrance_pages";
+    private static final String STATE_LIST = "category_entrance_list_state";
+    private static final String STATE_OPEN_COUNT = "category_entrance_open_count";
+
+    /**
+     * JSON text of every page that addEntrances handled in full, in the order the pages arrived.
+     * onSaveInstanceState stores it and restorePages replays it after a recreation.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set in onDestroy. Page callbacks that arrive afterwards are ignored, so a request still
+     * pending when the activity is recreated neither appends to this instance's list nor shows a
+     * dialog on it.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void retry() {
@@ -136,6 +162,9 @@
             JsonArrayRequest jsonReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    if (destroyed) {
+                        return;
+                    }
                     loading = false;
                     try {
                         addEntrances(response);
@@ -151,6 +180,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (destroyed) {
+                        return;
+                    }
                     // Clearing loading on failure lets a later scroll to the bottom request the
                     // same offset again.
                     loading = false;
@@ -166,12 +198,22 @@
     }
 
     /**
+     * Appends one page through appendPage and, once the whole page has been handled, keeps its
+     * JSON text in loadedPages so it can be replayed after the activity is recreated. A page that
+     * fails part way is not kept, and the exception reaches the caller as before.
+     */
+    private void addEntrances(JSONArray response) throws JSONException {
+        appendPage(response);
+        loadedPages.add(response.toString());
+    }
+
+    /**
      * Turns each JSON object into an EntranceItem and appends it to objects. getString throws
      * JSONException when any of the nine keys is missing; items already appended stay, but
      * hasMore, the adapter refresh and the offset update are skipped, and the caller shows the
      * error dialog.
      */
-    private void addEntrances(JSONArray response) throws JSONException {
+    private void appendPage(JSONArray response) throws JSONException {
         int length = response.length();
         for (int i = 0; i < length; i++) {
             JSONObject entrance = response.getJSONObject(i);
@@ -213,6 +255,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds objects, offset and hasMore from the pages kept in savedInstanceState, without the
+     * network, and puts the list back at its saved scroll position. Returns false when there is
+     * nothing to restore or a kept page cannot be parsed; the list is then left empty with offset
+     * 0 and hasMore true, and the caller loads the first page as on a fresh launch.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        try {
+            // Replaying page by page lets appendPage derive offset and hasMore exactly as the
+            // earlier instance did, and build the adapter on the first page.
+            for (String page : pages) {
+                appendPage(new JSONArray(page));
+                loadedPages.add(page);
+            }
+        } catch (JSONException e) {
+            objects.clear();
+            loadedPages.clear();
+            offset = 0;
+            hasMore = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return false;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_entrance_list);
@@ -249,15 +349,20 @@
         showInterstitial();
 
         // Advances the job_detail counter in the count preferences, which EntranceDetail advances
-        // too; the first launch reads the default 1 and stores 2.
+        // too; the first launch reads the default 1 and stores 2. A recreation is not a new
+        // launch: it takes the value saved by the instance it replaces and leaves the counter.
         preferences = getApplicationContext().getSharedPreferences("count", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        openCount = preferences.getInt("job_detail", 1);
-        editor.putInt("job_detail", openCount + 1);
-        editor.commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_COUNT)) {
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT);
+        } else {
+            SharedPreferences.Editor editor = preferences.edit();
+            openCount = preferences.getInt("job_detail", 1);
+            editor.putInt("job_detail", openCount + 1);
+            editor.commit();
+        }
 
         entrancesList = (RecyclerView) findViewById(R.id.category_entrances);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         entrancesList.setLayoutManager(layoutManager);
 
         // Load the next page once the list is scrolled to the bottom
@@ -273,6 +378,9 @@
                 }
             }
         });
-        // Loads the first page, with offset still 0.
-        loadEntrances();
+        // Rebuilds the pages kept from before a recreation; otherwise loads the first page, with
+        // offset still 0.
+        if (!restorePages(savedInstanceState)) {
+            loadEntrances();
+        }
     }}
